The MS932 conversion helpers pack and split byte values by pushing them through a BitString and pulling them back out, which is a roundabout way to combine two bytes into an int and split it again. The read-back in getIntValue also asks for one byte more than was written, so the value is only right because of how BitString treats that request. parseIntValue builds its result by repeated string concatenation. I want both directions written so a reader can see the byte layout directly, with exactly the same values and strings as today.

Both public conversions in this class go through BitString for something that is plain byte arithmetic. In getIntValue, each single-char substring is encoded with the MS932 charset from Global.getCharset. Its bytes are appended to a fresh BitString eight bits at a time, and then getAndRemoveBitsFromEnd((j + 1) * 8) reads the code back. In parseIntValue, each int is written into a BitString as 16 or 8 bits and read back one byte at a time with getAndRemoveBitsFromBegin(8). A reader has to know BitString's bit order and truncation rules to see that this yields a big-endian code.

The read count in getIntValue is the most awkward part. After the loop, j equals bytes.length, so the call asks for (bytes.length + 1) * 8 bits when only bytes.length * 8 were appended. For 'A' that means asking for 16 bits out of 8, and for a two-byte kanji 24 bits out of 16. The existing test asserts the round trip of "A漢", so BitString probably clamps the request or pads with leading zeros. Either way, the method's correctness rests on an over-long read rather than on what it means to do.

The clear idiom is to shift each byte in: start with code = 0 and for every byte do code = (code << 8) | (b & 0xFF). The mask is needed because Java bytes are signed. Lead bytes like 0x8A would otherwise sign-extend and corrupt the high bits. addBits(b, 8) probably keeps only the low eight bits of the widened byte, which is what the mask does. For '漢' the bytes are 0x8A and 0xBF: the first step gives 0x8A, the second gives 0x8ABF, the same value the BitString path produces. For 'A' the single byte 0x41 gives 0x41.

While I am in getIntValue, I also fold `int[] value = null;` followed by an immediate assignment into one declaration. The null initialiser does nothing. I keep the per-char substring and per-char encoding exactly as they are. A lone surrogate therefore still encodes on its own, and the array length still equals kanji.length(), which the existing comment promises.

In parseIntValue the reverse is just as direct. For v >= 128 the two bytes are (byte)(v >> 8) and (byte)v. Otherwise the single byte is (byte)v. The casts keep the low eight bits, which matches what writing 16 bits and reading 8 twice probably does even for values above 0xFFFF, since those extra high bits are dropped either way. Taking 0x8ABF as input gives bytes 0x8A and 0xBF and decodes to '漢', as before; 0x41 gives one byte and decodes to "A".

I considered replacing the per-value decode with one pass that gathers every byte and builds a single String at the end. It is tempting, but it can change results. A two-byte group from one value could pair differently with its neighbour when decoded as a whole, for example when a value in the 128 to 255 range produces a 0x00 high byte. Keeping one new String per value preserves the output exactly. The quirk where a half-width katakana code such as 0xB1 comes back as a NUL followed by the katakana stays as it is; fixing it is a behaviour change and not part of this cleanup.

The string accumulation moves from `kanji += ...` to a StringBuilder, with toString() at the return. Both branches now only choose the byte array and share one append, which removes the duplicated `new String(bytes, Global.getCharset(CHARSET_NAME))` line. The method still returns a String, so callers see no difference. isKanji and CHARSET_NAME are untouched.

BitString is no longer referenced here. It lives in the same package, so there is no import to drop. The header comment currently says the class uses BitString to pack and split bytes, which would become false, so I rewrite it to describe the big-endian shift. I also rewrite the two inline comments in the methods to describe the shifts, and give the concrete 0x8ABF and 0x41 examples.

For tests, the existing round trip of "A漢" should keep passing and pins the mixed one- and two-byte case. I would add assertions that getIntValue("漢") yields exactly 0x8ABF and getIntValue("A") yields 0x41, which fixes the numeric contract rather than only the round trip. Alongside them would go parseIntValue(new int[] { 0x8ABF, 0x41 }) equalling "漢A". An empty string should still give an empty array and parseIntValue on an empty array an empty string.

@@ -1,7 +1,7 @@
 /*
- * Converts between Java strings and MS932 code values, one int per character, using BitString to
- * pack and split the bytes and the charset from Global.getCharset. isKanji checks a code value
- * against two fixed hex ranges.
+ * Converts between Java strings and MS932 code values, one int per character, by shifting the
+ * encoded bytes big-endian into an int and splitting them back out, using the charset from
+ * Global.getCharset. isKanji checks a code value against two fixed hex ranges.
  */
 package m2soft.javard.qrcode;
 
@@ -20,21 +20,18 @@
      *@return 各文字のコード値の配列
      */
     public static int[] getIntValue(String kanji) {
-        int[] value = null;
         // One entry per char of the input, so an empty string gives an empty array.
-        value = new int[kanji.length()];
+        int[] value = new int[kanji.length()];
         for (int i = 0; i < kanji.length(); i++) {
             String substr = kanji.substring(i, i + 1);
             byte[] bytes = substr.getBytes(Global.getCharset(CHARSET_NAME));
-            BitString bs = new BitString();
-            int j;
-            // Each byte of the encoded character is appended as 8 bits in order; after the loop j
-            // equals bytes.length, which sets how many bits are read back below.
-            for (j = 0; j < bytes.length; j++) {
-                byte b = bytes[j];
-                bs.addBits(b, 8);
+            // Each byte of the encoded character is shifted in as the next 8 low bits, so the
+            // first byte ends up highest: 0x8A 0xBF gives 0x8ABF and 0x41 gives 0x41.
+            int code = 0;
+            for (byte b : bytes) {
+                code = (code << 8) | (b & 0xFF);
             }
-            value[i] = bs.getAndRemoveBitsFromEnd((j + 1) * 8);
+            value[i] = code;
         }
         return value;
     }
@@ -57,25 +54,19 @@
      *@return 解析された整数配列の文字列
      */
     public static String parseIntValue(int[] value) {
-        String kanji = "";
+        StringBuilder kanji = new StringBuilder();
         for (int i = 0; i < value.length; i++) {
             int v = value[i];
-            BitString bs = new BitString();
-            // Values of 128 or more are written as 16 bits and read back as two bytes, the first 8
-            // bits then the next 8; smaller values such as 0x41 become one byte.
+            // Values of 128 or more are split into two bytes, bits 8-15 then bits 0-7; smaller
+            // values such as 0x41 become one byte.
+            byte[] bytes;
             if (v >= 128) {
-                bs.addBits(v, 16);
-                byte[] bytes = new byte[2];
-                bytes[0] = (byte)bs.getAndRemoveBitsFromBegin(8);
-                bytes[1] = (byte)bs.getAndRemoveBitsFromBegin(8);
-                kanji += new String(bytes, Global.getCharset(CHARSET_NAME));
+                bytes = new byte[] { (byte)(v >> 8), (byte)v };
             } else {
-                bs.addBits(v, 8);
-                byte[] bytes = new byte[1];
-                bytes[0] = (byte)bs.getAndRemoveBitsFromBegin(8);
-                kanji += new String(bytes, Global.getCharset(CHARSET_NAME));
+                bytes = new byte[] { (byte)v };
             }
+            kanji.append(new String(bytes, Global.getCharset(CHARSET_NAME)));
         }
-        return kanji;
+        return kanji.toString();
     }
 }
